When a card list layout does not satisfy its binding, the failure is handled badly. With attachToParent set, inflate puts the new view into the parent before it is bound, so if binding throws, a caller that catches the exception still has a dead card on screen. The exception also names only the first absent view, so a layout lacking several must be repaired one crash at a time. A failed inflate should leave the parent as it was, and the missing-view message should list every absent view, comma-separated. The message for a single absent view should stay as it is.

The trouble sits in what happens when the layout and the binding disagree. When they agree, both methods do their job: inflate builds the tree, bind finds seven views, and the caller gets a populated object. When they disagree, inflate leaves a side effect behind and bind gives only part of the answer. I treat these as one problem, because both show up in the same event, a layout that bind rejects.

The side effect comes from ordering. inflate asks the inflater for a detached root, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Everything that can throw in bind therefore throws after the parent has already changed. The caller receives no binding, so it has no handle on the view that was just added, yet that view is a child of its container. If the caller catches the exception and shows something else, or tries again, the container holds an unbound card, and each retry adds another.

The order can simply be turned round. bind works on rootView and its descendants, and nothing in it looks at the parent. The parent passed to the inflater still supplies layout params, which is settled before either step. So I can bind first, keep the result in a local, attach if asked, and return the local. For a layout that binds properly the caller ends up with the same binding and the same child in the same container.

I considered leaving the order alone and wrapping bind in a try block that removes the root from the parent on failure. That is more code for a worse result: the view would still be attached briefly, any hierarchy listener on the parent would see an add and a remove, and the cleanup itself would need care. Not touching the parent until the outcome is known needs no cleanup at all.

The partial answer comes from the shape of bind. Each lookup is nested in the null check of the one before, and a single id variable remembers which lookup was running. The first null ends the chain, and the throw at the bottom turns that one id into a name. The information about the later views is never gathered, so no change to the message alone could report it. All the lookups have to run before the method decides whether to fail.

That points to a flat sequence in which each lookup notes its own failure. I put the find and the note in a small private generic helper that takes the root, the id and a StringBuilder, and returns whatever was found. It still goes through ViewBindings.findChildViewById, so the search rules are the same as now. An empty builder after seven calls means every view is present. A list of ids would also work, but it would need an import and a loop to build the message, and nothing else would use the list.

Take a layout that has the card, container, progress bar, recycler and title but lacks the subtitle. Today id is R.id.cardListSubtitle when the chain stops, and the message is "Missing required view with ID: " followed by the package prefix and id/cardListSubtitle. With the new lines the builder holds exactly that one name, and the same prefix is put in front of it, so the text is identical. Anything that matches on the single-view message probably keeps working, which is why I keep the singular wording even when the list is longer.

Now take a layout that lacks both the title and the subtitle. Today the chain stops at the title, and the message ends in id/cardListTitle with no hint about the subtitle. Whoever restores the title then meets a second crash for the subtitle. With the new lines both names are collected in lookup order, so the message ends in the name of cardListTitle, a comma and a space, and the name of cardListSubtitle. If that inflate was called with attachToParent true and a container with no children, the container has one child after the exception today and none afterwards.

The wrapped empty view needs some attention. SummaryCardBinding2.bind runs today only when its view and all six others have been found, and I keep that condition by placing the call after the check on the builder. It cannot be handed null, and its own complaints cannot hide the list of views missing here. If it throws because the included layout is incomplete, that exception passes through unchanged, and since inflate has not attached anything yet, the parent stays clean in that case too.

The cast of the root stays where it is in relation to the lookups, after all of them succeed. A root of another type with every child present still ends in ClassCastException, and one with absent children still gets the NullPointerException. Moving the cast to the front would change which of the two a caller sees, and neither half of this problem calls for that.

Two small shifts in precedence follow and are worth knowing. Since later lookups now run even after an earlier one fails, a layout that both lacks one view and has a later view of the wrong type throws ClassCastException at that later assignment, where today it reports the absent one. And with attachToParent true and a null parent, the addView call still fails as it does now, but only after bind, so a layout that is broken as well reports its own fault first. Both need two mistakes at once, and each exception still describes a real one.

Several comments describe the old behaviour and have to move with it. The header says the exception names that view's id, and the notes in bind explain that only the earliest absence is reported and that id still holds its value at the end. Those would be false. I also have the header and the class documentation say that the parent is touched only after binding succeeds, because that is a promise callers can lean on and the ordering in inflate is easy to undo by accident.

A test should pin down the failing cases first. Binding a tree without title and subtitle should give a message containing both names in that order, and a tree without just the subtitle should give today's exact text. Inflating an unsatisfactory layout into an empty container with attachToParent true should throw and leave getChildCount at zero. For a good layout, the container should have one child, and it should be the same object that getRoot returns; with attachToParent false the container should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card list layout in a binding whose fields are all final. inflate builds the view tree
- * without attaching it and then calls bind. bind looks up seven children by resource id, casts the
- * root to LinearLayout and passes everything to the private constructor. The included empty view
- * is found as a plain View and wrapped in its own SummaryCardBinding2. If a required child is
- * absent, bind throws a NullPointerException that names that view's id.
+ * without attaching it, calls bind, and adds the tree to the parent only once bind has succeeded.
+ * bind looks up seven children by resource id, casts the root to LinearLayout and passes everything
+ * to the private constructor. The included empty view is found as a plain View and wrapped in its
+ * own SummaryCardBinding2. If required children are absent, bind throws a NullPointerException that
+ * names the id of every one of them.
  */
 package app.binding3;
 
@@ -26,7 +27,7 @@
  * ViewBinding wrapper for {@code LayoutIds2.cardList}.
  * <p>
  * Call {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the binding, then use
- * the strongly typed view properties.
+ * the strongly typed view properties. If the layout cannot be bound, the parent is left as it was.
  */
 public final class CardListBinding4 implements ViewBinding {
   /**
@@ -67,51 +68,41 @@
   }
 
   @NonNull public static CardListBinding4 bind(@NonNull View rootView) {
-    // Set just before each lookup, so when a check fails it still holds the id of the view that
-    // was absent, for the exception at the end.
-    int id;
-    id = R.id.cardListCard;
-    CardView cardView = ViewBindings.findChildViewById(rootView, id);
-    // Each lookup is nested inside the previous check, so the first null ends the chain and later
-    // ids are never searched. When several views are absent, only the earliest in this order is
-    // reported.
-    if (cardView != null) {
-      id = R.id.cardListContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer != null) {
-        id = R.id.cardListProgress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-          id = R.id.cardListRecyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            id = R.id.cardListTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-              id = R.id.cardListSubtitle;
-              TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-              if (subtitleText != null) {
-                id = R.id.cardListEmptyInclude;
-                View _emptyInclude = ViewBindings.findChildViewById(rootView, id);
-                if (_emptyInclude != null) {
-                  SummaryCardBinding2 emptyInclude = SummaryCardBinding2.bind(_emptyInclude);
-                  // The root is cast, not looked up, because findChildViewById searches only the
-                  // root's descendants. The cast runs only after all seven lookups succeed, so a
-                  // root of another type fails here with ClassCastException.
-                  return new CardListBinding4((LinearLayout) rootView, cardView, listContainer,
-                      progressBar, recyclerView, titleText, subtitleText, emptyInclude);
-                }
-              }
-            }
-          }
-        }
+    // Resource names of the absent views, in lookup order. All seven lookups run before the check
+    // below, so a single exception reports every view the layout lacks.
+    StringBuilder missing = new StringBuilder();
+    CardView cardView = findRequired(rootView, R.id.cardListCard, missing);
+    LinearLayout listContainer = findRequired(rootView, R.id.cardListContainer, missing);
+    ProgressBar progressBar = findRequired(rootView, R.id.cardListProgress, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.cardListRecyclerView, missing);
+    TextView titleText = findRequired(rootView, R.id.cardListTitle, missing);
+    TextView subtitleText = findRequired(rootView, R.id.cardListSubtitle, missing);
+    View _emptyInclude = findRequired(rootView, R.id.cardListEmptyInclude, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    SummaryCardBinding2 emptyInclude = SummaryCardBinding2.bind(_emptyInclude);
+    // The root is cast, not looked up, because findChildViewById searches only the root's
+    // descendants. The cast runs only after all seven lookups succeed, so a root of another type
+    // fails here with ClassCastException.
+    return new CardListBinding4((LinearLayout) rootView, cardView, listContainer,
+        progressBar, recyclerView, titleText, subtitleText, emptyInclude);
+  }
+
+  /**
+   * Looks up one child. If it is absent, appends its resource name, in package:id/name form, to
+   * {@code missing}, separated by a comma from any name already there, and returns null.
+   */
+  @Nullable private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the title is found but the subtitle is not, id is still
-    // R.id.cardListSubtitle here, and the message ends with that id's resource name in
-    // package:id/name form.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @NonNull public static CardListBinding4 inflate(@NonNull LayoutInflater inflater,
@@ -120,9 +111,11 @@
     // bind needs that root; parent only supplies layout params. addView is called on parent
     // directly, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.card_list4, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    CardListBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
